The sign-up notes dialog only fills in its details once, when it is first created. An activity that keeps the dialog around and shows it again has no way to give it newer sign-up data: it has to throw the dialog away and build a new one, or the old type, deadline and team and player counts stay on screen. The dialog should accept replacement sign-up details at any time. The views should refresh immediately if the dialog already exists. Values that are missing in the new details must not leave the previous ones showing.

Today the dialog takes its LeagueSignUpBean.DataBean only through the constructor and stores it in the dataBean field. All formatting happens at the end of onCreate, after findViews has bound the views. It runs only when dataBean is non-null. It sets tvType to "3v3" or "5v5" from getL_type(), tvTime to the enrol end time, tvQdnum to the team count followed by 支, and tvQynum from getPeople_num(), splitting on a comma to show a range. Because a Dialog's onCreate runs once, when it is first shown, nothing after that moment can change what the dialog displays.

The league home activity holds the dialog in a field, `private ApplicationNotesDialog dialog;`, and builds it from leagueSignUpBean.getData(). That pattern invites reuse: keep the instance and show it again when fresh sign-up data arrives. With the present class, reuse silently shows stale details, because the bean passed to the constructor is the only one the class ever reads. The gap is a real one: the dialog's whole job is to present sign-up details, and it cannot present new ones.

What I want is a public setter that takes a new bean. It should behave sensibly in both phases of the dialog's life. Before the dialog has been created, the views do not exist yet, so the setter can only store the bean; onCreate then binds whatever bean is current. After creation, the setter stores the bean and reformats the views at once. A plain check of whether tvType has been assigned tells the two phases apart. findViews is the only place that assigns it, and it runs inside onCreate just before binding. I name the setter setDataBean because callers must use it and that name matches the field.

To avoid two copies of the formatting code, I move the body of the binding block out of onCreate into a private method. onCreate then ends with findViews followed by a call to that method. The setter calls the same method. The formatting rules stay the same: the L_type test is still `== 1` for 3v3 and anything else for 5v5, the team count still gets 支, and the people count still goes through contains(","), split, and the catch fallback for a missing second element.

The harder part is what "refresh" means when the new bean lacks something the old one had. Two cases matter. First, getPeople_num() can be null. Today that branch simply skips tvQynum, which on first show leaves the text from the layout. On a second binding, skipping would leave the previous bean's player count in place, which is wrong. Second, the bean itself can be null. On first show that leaves all four detail views with their layout texts. On a later call, setDataBean(null) would otherwise leave every old value showing.

I considered clearing the views to empty strings in those cases. That would change what a first show looks like, because today a null bean or null people count shows whatever the layout puts there, not blank. To keep first-show behaviour identical, I capture the layout's own texts for tvType, tvTime, tvQdnum and tvQynum right after findViewById in findViews, before anything has been bound. The binding method restores those captured texts whenever there is nothing to show. For a null bean that is all four views, then return. For a null people count it is tvQynum alone. On the first pass, restoring the layout text onto a view that still holds it is a no-op, so a freshly created dialog looks exactly as it does now.

I also considered making the setter rebuild the dialog or call onCreate again. The first throws away the window sizing done in onCreate. The second would re-run setContentView and attach new click listeners, which is both wasteful and fragile. Rebinding only the four text views is the smallest thing that does the job. The 65% width computation and the window attributes stay untouched.

Some things stay as they are. The constructor signature is unchanged, so the existing `new ApplicationNotesDialog(LeagueMatchHomeActivity.this, leagueSignUpBean.getData(), new ApplicationNotesDialog.ClickListener() {` call compiles and behaves exactly as before. The confirm and cancel handlers in findViews are not touched. The ClickListener interface keeps its name and single method.

Two comments need mending. The class comment says the bean's fields are formatted "finally" in onCreate and implies that is the only time; it should also describe the later refresh and the restoring of layout texts for a null bean. The comment that a null people count "leaves tvQynum with its layout text" becomes the description of the explicit restore, since the view is now set back rather than left alone.

Two examples show the difference. Suppose the dialog is first shown with a bean whose L_type is 1, team_num is 8 and people_num is "3,5". Today, and after the change, it shows 3v3, 8支 and 3-5人. Now the activity calls setDataBean with a bean whose L_type is 2, team_num is 12 and people_num is null. Under the present class there is no such call, and reshowing the dialog still reads 3v3, 8支, 3-5人. Under the new lines the views immediately read 5v5, 12支, and tvQynum shows whatever text the layout gave it. As a second case, a bean with people_num "3," still shows "3,人" through the catch fallback, exactly as on first show.

A test should pin down a few things. First show must be unchanged for a populated bean, for a null bean and for a null people count. Calling setDataBean before show must make onCreate bind the new bean rather than the constructor's. Calling it after show must update all four views at once. Rebinding with a null people count must bring back the layout text instead of keeping the previous range. Passing null must bring back all four layout texts.

@@ -1,9 +1,11 @@
 /*
  * Read-only notice dialog that shows sign-up details from a LeagueSignUpBean.DataBean and lets the
  * user confirm or cancel. The constructor only stores its inputs. onCreate sizes the window to 65%
- * of the display width, then findViews binds the views and attaches both click handlers, and
- * finally the bean's fields are formatted into the text views. Confirm reports through
- * ClickListener and closes only when a listener was given; cancel always closes.
+ * of the display width, then findViews binds the views, remembers their layout texts and
+ * attaches both click handlers, and finally the bean's fields are formatted into the text views.
+ * setDataBean swaps the bean later: before creation it is only stored, afterwards the views are
+ * refreshed at once, and anything the new bean lacks gets its layout text back. Confirm reports
+ * through ClickListener and closes only when a listener was given; cancel always closes.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -37,6 +39,12 @@
     private TextView tvCancel;
     private TextView tvQd;
 
+    // Texts the layout gives the detail views, put back when a bean has nothing to show for them.
+    private CharSequence defaultType;
+    private CharSequence defaultTime;
+    private CharSequence defaultQdnum;
+    private CharSequence defaultQynum;
+
     private void findViews() {
         tvType = (TextView) findViewById(R.id.tvType);
         tvTime = (TextView) findViewById(R.id.tvTime);
@@ -44,6 +52,11 @@
         tvQynum = (TextView) findViewById(R.id.tvQynum);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvQd = (TextView) findViewById(R.id.tvQd);
+
+        defaultType = tvType.getText();
+        defaultTime = tvTime.getText();
+        defaultQdnum = tvQdnum.getText();
+        defaultQynum = tvQynum.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the sign-up details. Before the dialog is first shown the bean is only stored and is
+     * bound in onCreate; once the dialog has been created the text views are refreshed at once.
+     */
+    public void setDataBean(LeagueSignUpBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (tvType != null) {
+            bindData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +111,37 @@
 
         findViews();
 
-        if (this.dataBean != null) {
-            // An L_type of 1 shows 3v3; any other value, including 0, shows 5v5.
-            tvType.setText(dataBean.getL_type() == 1 ? "3v3" : "5v5");
-            tvTime.setText(dataBean.getEnroll_end_time());
+        bindData();
+    }
 
-            tvQdnum.setText(dataBean.getTeam_num() + "支");
-            // A null people count leaves tvQynum with its layout text.
-            if (dataBean.getPeople_num() != null) {
-                // A comma marks a range: "3,5" splits into [3, 5] and shows 3-5人. "3," splits to a
-                // single element, so tags[1] throws and the catch falls back to the raw "3,人".
-                if (dataBean.getPeople_num().contains(",")) {
-                    try {
-                        String[] tags = dataBean.getPeople_num().split("\\,");
-                        tvQynum.setText(tags[0] + "-" + tags[1] + "人");
-                    } catch (Exception e) {
-                        tvQynum.setText(dataBean.getPeople_num() + "人");
-                    }
-                } else {
-                    tvQynum.setText(dataBean.getPeople_num() + "人");
-                }
+    private void bindData() {
+        // A null bean puts back the layout texts, so nothing from an earlier bean stays on screen.
+        if (this.dataBean == null) {
+            tvType.setText(defaultType);
+            tvTime.setText(defaultTime);
+            tvQdnum.setText(defaultQdnum);
+            tvQynum.setText(defaultQynum);
+            return;
+        }
+        // An L_type of 1 shows 3v3; any other value, including 0, shows 5v5.
+        tvType.setText(dataBean.getL_type() == 1 ? "3v3" : "5v5");
+        tvTime.setText(dataBean.getEnroll_end_time());
 
+        tvQdnum.setText(dataBean.getTeam_num() + "支");
+        // A null people count puts back tvQynum's layout text.
+        if (dataBean.getPeople_num() == null) {
+            tvQynum.setText(defaultQynum);
+        } else if (dataBean.getPeople_num().contains(",")) {
+            // A comma marks a range: "3,5" splits into [3, 5] and shows 3-5人. "3," splits to a
+            // single element, so tags[1] throws and the catch falls back to the raw "3,人".
+            try {
+                String[] tags = dataBean.getPeople_num().split("\\,");
+                tvQynum.setText(tags[0] + "-" + tags[1] + "人");
+            } catch (Exception e) {
+                tvQynum.setText(dataBean.getPeople_num() + "人");
             }
+        } else {
+            tvQynum.setText(dataBean.getPeople_num() + "人");
         }
     }
 
